The once-a-second sampling loop is harder to read than it needs to be. The test-mode branch ends in `continue` but is still followed by an `else` that pushes the real logic two levels deep with mixed tab and space indentation. Random test values come from a cast of `Math.random()`. The shared heart rate is read several times within one pass, so the positive check, the sum and the zero check can each see a different value. The loop should read plainly, and each pass should act on a single consistent reading, without changing what gets sampled or announced.

Each pass of the `while (receiver.sampling)` loop first checks `AppConstants.testMode`. In test mode it adds 1000 values of `(int) (Math.random() * 300)` to `samples`, clears `receiver.sampling` and hits `continue`. Because of that `continue`, the `else` that follows adds nothing. It only nests the real work one level deeper, and the lines inside it are indented with a tab followed by spaces, unlike the rest of the method. Whoever reads the averaging and zero-streak logic has to get past that nesting first.

The real logic has a subtler problem. `receiver.heartRate` is a field that another thread updates, probably from BLE callbacks. In one pass the loop reads it in the `> 0` check, again when adding to `heartRateBuffer`, and, if the first condition fails, again in `else if(receiver.heartRate == 0)`. Say the check sees 150 and the receiver sets the field to 0 before the add. The old lines then add 0 to the buffer and still count it toward the ten. If the other nine readings were also 150, the stored average becomes 1350 / 10 = 135 instead of 150. The voice part after the sleep has the same pattern: it checks `receiver.heartRate > 0` and then passes a second read of `receiver.heartRate` to `player.onHeartRateUpdate`. That second read could be 0 even though the check passed.

The clearer idiom is to read the field once into a local at the top of the pass and base every decision on that local. I flatten the test-mode branch into a guard: `if (AppConstants.testMode) { ... continue; }` with no `else`. The reading logic then sits directly in the loop body at normal indentation, with `int rate = receiver.heartRate;` in front. After the sleep I read the field once more into `current`, because the announcement is meant to use the rate as it is after the sleep, not the one from the start of the pass. So two snapshots are correct here, one per purpose. I use different names because Java forbids redeclaring `rate` in the nested try scope.

The test-mode fill moves into a small private static `addTestSamples(List<Integer>)` that uses `new Random().nextInt(300)`. That call says "0 to 299" directly, where the cast-and-multiply idiom does not. It needs `java.util.Random`, which I import. I considered `ThreadLocalRandom`, but plain `Random` makes no assumption about the Android API level, and one instance per test run costs nothing. The caller still sets `receiver.sampling = false` and continues, so the test path ends the loop exactly as before. The comment describing test mode stays next to the guard, since it is still accurate.

I also considered hoisting the test-mode check out of the loop entirely, since the first pass in test mode always ends the run. I don't do that. `AppConstants.testMode` is read on every pass today, and if it is a mutable static it could flip during a run. Keeping the check inside the loop preserves that behaviour exactly.

Edge cases and behaviour: a snapshot of 0 follows the `else if (rate == 0)` path and increments `zeroSize`. The Umeng event still fires only when `zeroSize == 10`, with the same event name and the same `receiver.context`. A positive snapshot while `receiver.collecting` is false falls through both branches, as a positive reading with collection off does now. A partial buffer still carries over across zero readings, because `heartRateBuffer` and `bufferSize` are only reset at ten. A negative value, if one ever arrived, matches neither branch in either version. The voice call keeps `receiver.sampling` and `player != null` in its condition, so a run stopped during the sleep still skips the announcement.

I leave the `InterruptedException` handling as it is. Restoring the interrupt flag without leaving the loop would make every later `Thread.sleep` throw immediately and spin the thread. Changing the stop protocol to exit on interrupt is a separate decision that depends on how `HeartRateReceiver` stops the thread, and that still has to be checked. The caller builds the sampler with `new HeartRateSampler(this, player)`, and the constructor is untouched, so that construction keeps working.

A test should pin down the following. In test mode one pass adds exactly 1000 values, all in [0, 299], and leaves `receiver.sampling` false. Ten positive readings with collection on add their integer average: ten readings summing to 1450 add 145, before and after. The tenth consecutive zero reports one event, and an eleventh does not. A harder case is a heart rate that changes between reads in one pass. With a stub receiver whose field changes under the loop, the buffer and the announcement should only ever see values that passed their own checks.

Callers see almost nothing different. Sampled averages, the analytics event and the announcement timing are unchanged. The only behavioural difference is in the race: a value that changes mid-pass can no longer be checked as one number and used as another.

@@ -11,6 +11,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Random;
 
 class HeartRateSampler implements Runnable {
     private final VoicePlayer player;
@@ -32,42 +33,36 @@
 
         while (receiver.sampling) {
         	
-            if(AppConstants.testMode)
-            {
-            	// Test mode adds 1000 random values from 0 to 299 at once and then ends the loop.
-            	for(int i=0;i<1000;++i)
-            	{
-            		samples.add((int) (Math.random() * 300));
-            	}
-            	receiver.sampling=false;
-            	continue;
+            if (AppConstants.testMode) {
+                // Test mode adds 1000 random values from 0 to 299 at once and then ends the loop.
+                addTestSamples(samples);
+                receiver.sampling = false;
+                continue;
             }
-            else
-            {
-	            if (receiver.heartRate > 0 && receiver.collecting) {
-	                
-	            	
-	            	heartRateBuffer += receiver.heartRate;
-	                bufferSize++;
-	                
-	                // For example, ten readings summing to 1450 add 145; a partial buffer carries
-	                // over across zero readings.
-	                if (bufferSize == 10) {
-	                	samples.add(heartRateBuffer / bufferSize);
-	                    heartRateBuffer = 0;
-	                    bufferSize = 0;
-	                }
-	                
-	                zeroSize=0;
-	            } else if(receiver.heartRate == 0){
-	            	zeroSize++;
-	            	
-	            	// Fires once at the tenth zero, and not again until a positive reading resets
-	            	// the count.
-	            	if(zeroSize==10){
-						 MobclickAgent.onEvent(receiver.context,"run_heart_rate_break");
-	            	}
-	            }
+
+            // Read the shared rate once so the checks and the sum below see the same value.
+            int rate = receiver.heartRate;
+            if (rate > 0 && receiver.collecting) {
+                heartRateBuffer += rate;
+                bufferSize++;
+
+                // For example, ten readings summing to 1450 add 145; a partial buffer carries
+                // over across zero readings.
+                if (bufferSize == 10) {
+                    samples.add(heartRateBuffer / bufferSize);
+                    heartRateBuffer = 0;
+                    bufferSize = 0;
+                }
+
+                zeroSize = 0;
+            } else if (rate == 0) {
+                zeroSize++;
+
+                // Fires once at the tenth zero, and not again until a positive reading resets
+                // the count.
+                if (zeroSize == 10) {
+                    MobclickAgent.onEvent(receiver.context, "run_heart_rate_break");
+                }
             }
             
             try {
@@ -76,12 +71,22 @@
                 seconds++;
 
                 // 语音播放心跳率, unless the run stopped (and released the player) during the sleep
-                if (receiver.sampling && receiver.heartRate > 0 && player != null) {
-                    player.onHeartRateUpdate(receiver.heartRate, seconds);
+                // The rate is read once so the check and the announcement agree.
+                int current = receiver.heartRate;
+                if (receiver.sampling && current > 0 && player != null) {
+                    player.onHeartRateUpdate(current, seconds);
                 }
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
             }
         }
     }
+
+    /** Fills the run's list with 1000 random readings from 0 to 299 for test mode. */
+    private static void addTestSamples(List<Integer> samples) {
+        Random random = new Random();
+        for (int i = 0; i < 1000; ++i) {
+            samples.add(random.nextInt(300));
+        }
+    }
 }
